The news tests for the Other tab only look at the first news item, so a second item with the wrong text, or one repeating the first, goes unnoticed. Check the title and message of every listed item, in server order, and cover a successful reply that carries no news: the progress bar should go away and the list stay empty. The tab's behaviour itself should not change.

The news test waits until the adapter holds two items, checks that the progress bar is gone, and then reads the title and message from the first child of the list. The second item is only ever counted. A list that binds the wrong data from its second row on is exactly the kind of fault a two-item reply should expose, and today it passes. A reply that succeeds with no items is a separate, ordinary situation, and this test says nothing about it because its wait needs two items.

Take a binding fault that shows "Promo" and "Diskon 10%" in both rows. Under the present lines itemCount is 2, child 0 has the expected texts, and the test is green. With the new comparison the list read back is that pair twice, while the expected list is "Promo" with "Diskon 10%" followed by "Versi baru" with "Laporan CSV", so the test fails and prints both lists. Swapped rows fail as well, since the comparison is between ordered lists. For the other case, a body of "[]" should leave the progress bar GONE and itemCount at 0.

The obvious step would be to repeat the two assertions with getChildAt(1). I don't want to rely on that: a RecyclerView normally lays out only the rows that fit, and child indexes follow what is laid out, not the adapter. How tall the list is in the test's window depends on the layout, which I would have to check. So a small private helper, newsRows, goes through the adapter positions, scrolls each one into view, idles so that the layout runs, and reads the row from the view holder at that position. Reading the adapter's data directly would be shorter, but it would skip the binding, which is the part the user sees. The helper turns the texts into strings, so that pairs compare by content whatever CharSequence the views return.

For the empty reply, waiting on itemCount == 0 would be worthless, because that probably holds before the request has finished. The wait has to be on the progress bar becoming GONE, with the count asserted afterwards. I won't assert that the bar is visible beforehand: the reply arrives on another thread and could already be handled by the time the tab is returned, which would make the test flaky. I expect the tab to hide its bar on any successful reply, but that still has to be confirmed by running the new case.

The first row stays covered, since its title and message are the first pair of the new comparison, and the existing progress bar assertion stays where it is. The helper belongs beside dialogText, as another private reader of what is on screen, and nothing outside this class needs it. Only test code is involved, so the tab keeps behaving as it does.

@@ -132,8 +132,21 @@
             // the adapter.
             until("news listed") { list.adapter!!.itemCount == 2 }
             assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.progressBarInfo).visibility)
-            assertEquals("Promo", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
-            assertEquals("Diskon 10%", list.getChildAt(0).findViewById<TextView>(R.id.message).text)
+            // Every item shows its own title and message, in the order the server sent them.
+            assertEquals(listOf("Promo" to "Diskon 10%", "Versi baru" to "Laporan CSV"), newsRows(list))
+        }
+    }
+
+    @Test
+    fun emptyNewsHidesTheProgressBarAndListsNothing() {
+        seedOwner()
+        // A successful reply without any items, which is not a failure but leaves nothing to show.
+        NewsServer("[]").use {
+            val main = otherTab(it.url)
+            val progress = main.findViewById<ProgressBar>(R.id.progressBarInfo)
+            // Waits for the progress bar, since an item count of 0 may hold before the reply too.
+            until("progress hidden after empty news") { progress.visibility == View.GONE }
+            assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerviewInfo).adapter!!.itemCount)
         }
     }
 
@@ -190,6 +203,20 @@
      */
     private fun dialogText() =
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.txt).text.toString()
+
+    /**
+     * Reads the title and message of every news item as shown, in list order. Each row is scrolled
+     * into view first, because the list may lay out only the rows that fit.
+     */
+    private fun newsRows(list: RecyclerView): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.title).text.toString()
+            val message = row.findViewById<TextView>(R.id.message).text.toString()
+            title to message
+        }
 
     /**
      * Walks the tree depth-first. TextViews, buttons included since they extend TextView, give
